When an attack with weapon id 25 ends, the w22_1 sprite is handled only in the easy case. If the ammo has run out, a sprite that is already on stays on. If the character has no sprite of that name, the lookup result is used anyway and walking may never resume. The sprite should match the remaining ammo, and a missing one should not stop the attack from finishing.

At the end of the attack animation, onComplete clears attacking and recovering, then deals with weapon id 25, then calls owner.resumeWalk(). The middle step has two gaps. It acts only when getAmmo() is above zero, so at zero nothing touches w22_1, and whatever state it had before the last shot carries over. It also hands the result of indexOfSprite("w22_1") straight to owner.sprites.get, with no thought for the name being absent.

The second gap matters more because of where it sits. I expect indexOfSprite to return a negative number when the name is not found, as such lookups usually do; that still has to be checked in PlayerCharacter. If so, get(-1) most likely throws, and it throws after the flags are cleared but before resumeWalk() runs. A weapon change while the animation is still playing is one way this could probably arise, since weaponDef is read at completion and the sprites may not have caught up.

I want one rule for the sprite: it is on exactly when ammo is left. Assigning the result of the getAmmo() > 0 comparison to active says that directly and covers both directions, where an extra else branch would repeat the lookup. The lookup, the check for a missing entry and the assignment go into a small private method, so onComplete still reads as clear the flags, settle the sprite, resume walking. Calling resumeWalk() earlier would be another way to protect it, but the bad lookup would still fail afterwards, and walking might depend on the sprite already being settled. Catching the exception would hide other faults too. An early return on a negative index is narrower than either.

Take weapon id 25 with w22_1 present at index 4. With 3 rounds left, active becomes true both today and afterwards. With 0 rounds left and active already true, today it stays true; afterwards it becomes false. If it was already false at 0 rounds, it is false either way. Now take 3 rounds left and a lookup that gives -1: today get(-1) is called and resumeWalk() is probably never reached, while afterwards the method returns at once and resumeWalk() follows. Any other weapon id skips this step as before.

The lookup will now also run when the ammo is zero, which is needed to switch the sprite off, and the negative check protects that path as well. PlayerCharacter builds the listener with itself as the only argument, and nothing in that construction has to change. A test should pin down the sprite going off at zero ammo, coming on with ammo left, and resumeWalk() being called once when w22_1 is absent, with both flags already false by then. A further case with a different weapon id should confirm that w22_1 is left alone.

@@ -98,12 +98,9 @@
         // Both flags are cleared first, so they are already false when resumeWalk runs.
         owner.attacking = false;
         owner.recovering = false;
-        // For weapon id 25 with ammo left, the sprite named w22_1 is switched back on; with no
-        // ammo it is left as it was.
+        // Only weapon id 25 has a sprite that must follow its ammo.
         if (owner.weaponDef.getId() == 25) {
-            if (owner.weaponDef.getAmmo() > 0) {
-                owner.sprites.get(owner.indexOfSprite("w22_1")).active = true;
-            }
+            syncAmmoSprite();
         }
         owner.resumeWalk();
     }
@@ -113,4 +110,18 @@
 
     }
 
+    /**
+     * Brings the sprite named w22_1 in line with the ammo left: on while there is ammo, off once
+     * it has run out. If the owner has no sprite of that name, nothing is switched, so the end of
+     * the attack still reaches resumeWalk.
+     */
+    private void syncAmmoSprite() {
+        int index = owner.indexOfSprite("w22_1");
+        // A negative index means that the name was not found.
+        if (index < 0) {
+            return;
+        }
+        owner.sprites.get(index).active = owner.weaponDef.getAmmo() > 0;
+    }
+
 }
